The form binding in CertificationDialog is harder to follow than its job requires. Filling in a failed withdrawal log sits in nested checks, the same "append if not empty" test is written out for name, mobile and card number, and an empty string stands for "no failure reason" only to be tested again. The close button is also looked up and wired separately for each layout. Please simplify this so the failure rules and the field filling can each be read in one place. Messages, filled values, the record id and click behaviour must stay exactly as they are.

The part of onBindView that handles a failed log answers two questions at once. It decides whether the log describes an attempt to correct, and it also writes the result into the views. The decision is spread over an outer if on withdrawStatus and retryStatus, a when that picks a reason, and an inner if on erroeMsg. The view code ends up two levels deep inside that, so a reader has to carry three conditions to know when tvTitle changes.

The awkward step is the else branch of the when. It turns "no reason" into an empty string, and a few lines later TextUtils.isEmpty(erroeMsg) turns that empty string back into "no reason". A nullable result says this directly: either there is a message to show, or there is null. One null check can then replace both the sentinel and the inner if.

I therefore put the decision into a private function, failMessageOf, which takes the nullable log and returns a nullable String. It returns null when the log is null or when either status is not 2. That is the exact negation of the present condition, which requires a non-null log and both statuses equal to 2. After that it takes the first non-empty entry of applyFailReason and failReason, in that order, so applyFailReason keeps its priority. The comment on that priority moves with the rule it describes.

Two inputs show that the result is the same. Take a log with withdrawStatus 2, retryStatus 2, an empty applyFailReason and a failReason of "card mismatch". Today the first when branch is skipped, the second one yields "card mismatch", and the inner if lets it through to tvError. With failMessageOf, the empty first entry is passed over and "card mismatch" comes back, so tvError shows the same text. If retryStatus is 1 instead, the outer if is false today and nothing is filled; the function returns null at its first check, and again nothing is filled.

The three field fills differ only in the EditText and the value. Each one tests the value with TextUtils.isEmpty and then calls append on editableText. I move that pair into appendIfPresent, which receives the field and a nullable String. It has to keep appending rather than calling setText, because the present comment states that values are added to whatever the field already holds. For example, a mobile of "123" bound to a field that holds "9" gives "9123" both before and after, and a null mobile leaves "9" alone.

For the emptiness tests I use Kotlin's isNullOrEmpty in place of TextUtils.isEmpty. Both treat null and zero-length text as empty and treat a string of blanks as present, so a reason made only of spaces still counts as a message. I deliberately avoid isNullOrBlank, since it would change that case. With these tests converted, nothing in the file needs TextUtils any more, and its import can go too.

The record id stays in onBindView, because withdrawIdText is state of the dialog and not part of choosing a message. Its check remains certificationLog.id > -1. An id of 0 therefore still becomes "0", and an id of -1 still leaves withdrawIdText untouched. It also remains inside the branch that needs a message, so a failed log without any reason continues to lead to a new request on submit. The comments on both points stay next to the code, reworded only where the old wording spoke of two separate reasons.

The close button is the other duplication. The form branch looks up but_certification_close into ivClose near the top and attaches ActionClickListener(2, this) much further down, while the success branch does the same lookup with ActionClickListener(1, this) in one statement. Only the number differs. A small bindClose function takes the view and that number, which makes the difference between the layouts obvious. The local ivClose then has no purpose, so its lookup goes away and the form finds the button at the moment it wires it.

I considered calling bindClose once, ahead of the layout check, but that would have to work out the number from the layout again. It would also touch the button for a layout id that matches neither branch, where nothing is bound today. Calling it inside each branch keeps that case unchanged. The number itself has to be passed through as it is, since its meaning belongs to ActionClickListener.

The selector wiring gets the same treatment on a smaller scale. The let block introduces a second name for ivSelector and a one-letter local for the listener, and both are used once. Setting a new SelectorClickListener directly on ivSelector does the same thing in one statement. I leave the submit wiring alone, because it has no counterpart to share with: it goes through clickWithLimit and hands over the fields, the selector and the error view.

I also thought about moving the whole form branch into its own function. That would shift every line of it for little gain, and the real tangle is the failure handling. Another option is one function that fills everything from the log, but it would need the title, the error view and three fields as parameters, or would have to look them up a second time. Splitting off only the decision and the repeated append keeps the signatures short. All the new functions are private, and the constructors and public properties stay as they are, so the handlers that build the dialog with dialog_certification_layout and the submit callback that builds the success layout need no change.

A test for this should pin down the decision first: a null log, each status differing from 2 in turn, both reasons set, only failReason set, and neither set. It should then bind a failed log with one field missing and check the title, the error text, the two filled fields and withdrawIdText, including an id of 0 and an id of -1. Finally, it should click the close button in both layouts, since the values 2 and 1 are the easiest thing to swap by mistake here.

@@ -10,7 +10,6 @@
 package com.jallenia.walke.dialog
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.EditText
@@ -58,11 +57,33 @@
         this.layoutId = layoutId
     }
 
+    /**
+     * Returns the text to show for a failed attempt, or null when there is nothing to correct.
+     * Only a log with both statuses equal to 2 is treated as failed. applyFailReason wins over
+     * failReason when both are set.
+     */
+    private fun failMessageOf(log: WithdrawLogBean?): String? {
+        if (log == null || log.withdrawStatus != 2 || log.retryStatus != 2) return null
+        return listOf(log.applyFailReason, log.failReason).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Appends the value to whatever the field already holds rather than replacing it. A null or
+     * empty value is skipped.
+     */
+    private fun appendIfPresent(field: EditText, value: String?) {
+        if (!value.isNullOrEmpty()) field.editableText.append(value)
+    }
+
+    private fun bindClose(viewLayout: View, action: Int) {
+        viewLayout.findViewById<View>(R.id.but_certification_close)
+            .setOnClickListener(ActionClickListener(action, this))
+    }
+
     override fun onBindView(viewLayout: View) {
         if (hostActivity == null) return
         if(layoutId == R.layout.dialog_certification_layout){
             val tvTitle = viewLayout.findViewById<TextView>(R.id.tv_certification_title)
-            val ivClose = viewLayout.findViewById<View>(R.id.but_certification_close)
             val tvError = viewLayout.findViewById<TextView>(R.id.tv_certification_error)
             val tvTips = viewLayout.findViewById<TextView>(R.id.tv_tips)
             val ivSelector = viewLayout.findViewById<ImageView>(R.id.iv_selector)
@@ -92,53 +113,32 @@
             tvTips.movementMethod = LinkMovementMethod.getInstance()
 
             val certificationLog = withdrawLogSupplier?.invoke()
-            // Only a log with both statuses equal to 2 is treated as a failed attempt to correct.
-            // applyFailReason wins over failReason, so when both are set, applyFailReason is
-            // shown.
-            if (certificationLog != null && certificationLog.withdrawStatus == 2 && certificationLog.retryStatus == 2) {
-                val erroeMsg = when {
-                    !TextUtils.isEmpty(certificationLog.applyFailReason) -> certificationLog.applyFailReason
-                    !TextUtils.isEmpty(certificationLog.failReason) -> certificationLog.failReason
-                    else -> ""
-                }
-
-                // When neither reason has text, nothing is filled in and withdrawIdText stays
-                // empty, so submit makes a new request.
-                if (!TextUtils.isEmpty(erroeMsg)) {
-                    tvTitle.text = "认证失败"
-                    tvError.visibility = View.VISIBLE
-                    tvError.text = erroeMsg
-                    if (!TextUtils.isEmpty(certificationLog.realName)) {
-                        // Values are appended to whatever the field already holds rather than
-                        // replacing it.
-                        etName.editableText.append(certificationLog.realName)
-                    }
-                    if (!TextUtils.isEmpty(certificationLog.mobile)) {
-                        etMobile.editableText.append(certificationLog.mobile)
-                    }
-                    if (!TextUtils.isEmpty(certificationLog.idCardNo)) {
-                        etCard.editableText.append(certificationLog.idCardNo)
-                    }
-                    // Any id of 0 or above is kept, so an id of 0 still switches submit to the
-                    // edit path.
-                    if (certificationLog.id > -1) {
-                        withdrawIdText = certificationLog.id.toString()
-                    }
+            val failMessage = failMessageOf(certificationLog)
+            // Without a message nothing is filled in and withdrawIdText stays empty, so submit
+            // makes a new request.
+            if (certificationLog != null && failMessage != null) {
+                tvTitle.text = "认证失败"
+                tvError.visibility = View.VISIBLE
+                tvError.text = failMessage
+                appendIfPresent(etName, certificationLog.realName)
+                appendIfPresent(etMobile, certificationLog.mobile)
+                appendIfPresent(etCard, certificationLog.idCardNo)
+                // Any id of 0 or above is kept, so an id of 0 still switches submit to the edit
+                // path.
+                if (certificationLog.id > -1) {
+                    withdrawIdText = certificationLog.id.toString()
                 }
             }
 
-            ivSelector.let { selector ->
-                val n = SelectorClickListener()
-                selector.setOnClickListener(n)
-            }
-            ivClose.setOnClickListener(ActionClickListener(2, this))
+            ivSelector.setOnClickListener(SelectorClickListener())
+            bindClose(viewLayout, 2)
 
             // Submit goes through clickWithLimit with 2000 ms. The listener receives the three
             // fields, this dialog, the selector (whose selection is the agreement tick) and the
             // error view.
             butSubmit!!.clickWithLimit(2000L, SubmitClickListener(etMobile,etName,etCard,this,ivSelector,tvError))
         }else if(layoutId==R.layout.dialog_certification_success_layout){
-            viewLayout.findViewById<View>(R.id.but_certification_close).setOnClickListener(ActionClickListener(1,this))
+            bindClose(viewLayout, 1)
             viewLayout.findViewById<View>(R.id.but_submit_certification).setOnClickListener(
                 d(this, 5))
         }
